The device label that goes into the user record can only be obtained by converting a login model. Code that needs the same label before anyone has logged in must rebuild it by hand and may drift. Offer the label on its own, with identical text, leaving converted records unchanged.

The conversion to UserBean computes the device label inline: it joins the phone's model, the marker "_ANDROID_" and the OS release, then turns spaces and dots into underscores. Nothing in that expression depends on the login model; it reads only the platform's Build values. Yet the only way to get the string from here is to convert a model and read device off the resulting bean. A screen or request that wants the label before login probably has to repeat the expression, and two copies of a formatting rule easily come apart.

I move the expression into a public static method that needs no instance and no login, and let the conversion call it, so there is one place where the format lives. Telling callers to convert an empty AuthLoginModel would also produce the label, but it builds a whole user record for one string and hides the intent. Storing the label in a field of the model is worse: the model holds what a login returns, and an extra field could end up in whatever reads or writes it.

The formatting itself sits in a second, package-private method taking the phone model and release as arguments. Build values are fixed by the device, so this lets a test choose its inputs. The text must not change, since something may already compare or store it. Other characters, such as hyphens, therefore still pass through untouched, and a null model or release still becomes the word "null" through concatenation.

For model "Pixel 7" on release "8.1.0", the present expression gives "Pixel_7_ANDROID_8_1_0", and the new method returns the same. For "SM-G960F" on "10", both give "SM-G960F_ANDROID_10". What differs is that the label is now available without any login model. A test should pin both strings through the two-argument form, and check that a converted bean's device equals the label returned by the public method.

@@ -72,6 +72,22 @@
     public HashSet<String> tags = new HashSet<String>();
 
     /**
+     * Device label of the running phone, the same text getAuthModel puts in the bean. Needs no
+     * login, so it can be used before one.
+     */
+    public static String deviceLabel() {
+        return deviceLabel(Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Spaces and dots become underscores, so model "Pixel 7" on release "8.1.0" gives
+     * "Pixel_7_ANDROID_8_1_0".
+     */
+    static String deviceLabel(String phoneModel, String release) {
+        return (phoneModel + "_ANDROID_" + release).replace(" ", "_").replace(".", "_");
+    }
+
+    /**
      * Builds the UserBean field by field from the argument. imei and client are not carried over.
      * Tags are added to the bean's own set rather than replacing it, so tags already in that set
      * stay.
@@ -103,9 +119,7 @@
         userBean.fansNum = model.fansNum;
         userBean.messageNum = model.messageNum;
         userBean.tags.addAll(model.tags);
-        // Spaces and dots become underscores, so model "Pixel 7" on release "8.1.0" gives
-        // "Pixel_7_ANDROID_8_1_0".
-        userBean.device = (android.os.Build.MODEL + "_ANDROID_" + android.os.Build.VERSION.RELEASE).replace(" ", "_").replace(".", "_");
+        userBean.device = deviceLabel();
         return userBean;
     }
 }
